The full-screen chart always opens on the daily range, and every time the user picks another attribute from the list it jumps back to daily, even if they were looking at the weekly or monthly view. Comparing two attributes over the same week or month therefore needs an extra tap after every switch. The screen should keep the active range when the attribute changes. A launching screen should also be able to ask for the weekly or monthly range up front through an optional intent extra. Leaving the extra out, or passing an unknown value, keeps today's daily start.

Today the only path that loads data after an attribute is chosen is onItemClick. It stores mSelectedAttr, writes the unit, hides the list and then calls mBottomButton1.performClick(). That click goes through onClick to onBottomButton1Click, which marks button 1 active and calls getDailyStatistics. The same callback runs for the initial selection from initDisplayAttrList and for every row tap the adapter reports. So the daily range is hard-wired into attribute selection. A user on the monthly view who switches attribute loses the monthly view, and the header comment even states this as the intended behaviour.

The activity keeps no record of which period is active. The only trace is the activated state of the three button views, which updateBottomButtonState sets and clears. To reload "the current range" for a new attribute, I need that index kept as state. Reading it back from isActivated on the views is fragile, because the buttons are purely visual.

I add an int field, mSelectedPeriod, that starts at 1. updateBottomButtonState is the one place every period handler passes through before it requests data, so it is the natural place to record the choice. It still deactivates all three buttons. Then it looks up the button for the index through a small helper, getPeriodButton, which maps 1, 2 and 3 to the three views and anything else to null. If a button comes back, the method activates it and stores the index. Any other index still leaves no button active, as the current comment promises, and it also leaves the remembered period untouched. onItemClick then calls performClick on getPeriodButton(mSelectedPeriod) instead of always on button 1.

I considered calling getDailyStatistics, getWeeklyStatistics or getMonthlyStatistics directly from onItemClick in a switch. That would skip updateBottomButtonState and could leave the button highlight out of step. Going through performClick keeps the existing route: onClick, then the handler, then the button state, then the request. The only difference is which button gets clicked. It also means mSelectedPeriod is written in only one spot besides onCreate.

For the launching side, I add a public constant, BUNDLE_KEY_PERIOD, next to BUNDLE_KEY_ATTRIBUTEIDS. onCreate reads it with bundle.getInt and a default of 1, right after it builds mAttributeIds and before initView and initDisplayAttrList run. The value is clamped: anything outside 1 to 3 falls back to 1. Because it is clamped, getPeriodButton(mSelectedPeriod) in onItemClick can never return null. That matters, because the first onItemClick happens during onCreate. The existing intent from the statistics screen only puts the attribute id string, so getInt returns the default there and that screen still opens on daily. If someone puts the extra as a String, getInt also returns the default rather than failing.

For example, take an intent carrying "400500,401700" and no period extra. Today the screen opens on daily for 400500. If the user taps button 3, the chart shows monthly. If they then pick 401700 from the list, onItemClick clicks button 1 and the request goes out with Util.getTimeOfDay as start and type code 2. With the new lines, the same tap on 401700 clicks button 3 because mSelectedPeriod is 3. The request uses Util.getDayOfMonth as start and type code 3, and button 3 stays active.

As a second example, an intent with the period extra set to 2 opens directly on weekly: button 2 is activated and the weekly request is sent for the first attribute. An extra of 7 or 0 is treated as 1 and behaves exactly as today.

Several comments become false and have to change. The header says selecting the first attribute clicks the daily button and every change of attribute restarts at daily. The onItemClick doc says picking an attribute always reloads the daily range. The comment in onCreate says initDisplayAttrList clicks the daily button. The Korean inline comment above performClick also names the daily list. The updateBottomButtonState doc needs a note that it remembers the index. Nothing about the requests, the map handling or updateLineChart changes.

There is one caller-visible change apart from the new extra: a row tap no longer resets to daily when another range is active. That is the point of the task. A test should pin it. Launch with two ids, click button 3, pick the second attribute through the adapter callback, and assert that button 3 is still activated while buttons 1 and 2 are not. Further cases should cover launching with the period extra at 2 and getting button 2 active, and launching without it or with an out-of-range value and getting button 1, as today. The existing test probably only launches from the statistics screen, so it should still see the daily start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen line chart of statistics for one device attribute, chosen from those whose
  * ids arrive in the launching intent. onCreate reads the device and its attributes from
- * DataManager and keeps only the requested ids. Selecting the first one clicks the daily button,
- * so each change of attribute starts again at the daily range. Each period button marks itself
+ * DataManager and keeps only the requested ids, and may take the first range from the intent.
+ * Selecting an attribute clicks the button of the active range (daily unless the intent chose
+ * another), so a change of attribute keeps the range in view. Each period button marks itself
  * active and asks CommonAPIManager for a range from the start of the current day, week or month up
  * to now. The response replaces mAttributeStatisticMap, and updateLineChart then builds the
  * summary text and plots the selected attribute's points.
@@ -61,6 +62,12 @@
      * never equals String.valueOf of an attribute id.
      */
     public static final String BUNDLE_KEY_ATTRIBUTEIDS = "key_attributeids";
+
+    /**
+     * Optional intent extra (int) choosing the range shown first: 1 daily, 2 weekly, 3 monthly.
+     * A missing extra or any other value falls back to daily.
+     */
+    public static final String BUNDLE_KEY_PERIOD = "key_period";
     private LinearLayout mAttrRootLayout = null;
     private TextView mAttrUnitTextView = null;
     private TextView mAttrValueTextView = null;
@@ -96,6 +103,11 @@
     private List<String> mAttributeIds = null;
 
     /**
+     * Index of the active bottom button, 1 to 3; picking another attribute reloads this range.
+     */
+    private int mSelectedPeriod = 1;
+
+    /**
      * Summary text shown above the chart; "-" until updateLineChart formats a value.
      */
     private String mStatisticsValue = "-";
@@ -125,10 +137,14 @@
         String[] attributeIdArray = attributeIds.split(",");
         mAttributeIds = Arrays.asList(attributeIdArray);
 
+        // 처음 표시할 기간 (기본: 일간)
+        int period = bundle.getInt(BUNDLE_KEY_PERIOD, 1);
+        mSelectedPeriod = (period >= 1 && period <= 3) ? period : 1;
+
         initView();
 
         // Must follow initView, because it sets the adapter on the RecyclerView and selects the
-        // first attribute, which writes the unit view and clicks the daily button.
+        // first attribute, which writes the unit view and clicks the selected period's button.
         initDisplayAttrList();
     }
 
@@ -200,8 +216,8 @@
 
     /**
      * Called by the adapter on a row tap and once from initDisplayAttrList; performClick goes
-     * through onClick to onBottomButton1Click, so picking an attribute always reloads the daily
-     * range.
+     * through onClick to the handler of the active period's button, so picking an attribute
+     * reloads the range currently in view.
      */
     @Override
     public void onItemClick(DeviceDTO.Attribute selectedAttr) {
@@ -213,8 +229,8 @@
         // 리스트 숨김
         mAttrRecyclerView.setVisibility(View.GONE);
 
-        // 일간 리스트 갱신
-        mBottomButton1.performClick();
+        // 선택된 기간 리스트 갱신
+        getPeriodButton(mSelectedPeriod).performClick();
     }
 
 
@@ -508,16 +524,36 @@
     }
 
     /**
-     * Clears all three and then activates the one for index 1 to 3; any other index leaves none
-     * active.
+     * Clears all three and then activates the one for index 1 to 3, remembering it as the period
+     * to reload when another attribute is picked; any other index leaves none active and keeps
+     * the remembered period.
      */
     private void updateBottomButtonState(int index) {
         mBottomButton1.setActivated(false);
         mBottomButton2.setActivated(false);
         mBottomButton3.setActivated(false);
 
-        if (index == 1) mBottomButton1.setActivated(true);
-        else if (index == 2) mBottomButton2.setActivated(true);
-        else if (index == 3) mBottomButton3.setActivated(true);
+        View button = getPeriodButton(index);
+        if (button != null) {
+            button.setActivated(true);
+            mSelectedPeriod = index;
+        }
+    }
+
+    /**
+     * Bottom button for period index 1 (daily), 2 (weekly) or 3 (monthly); null for any other
+     * index.
+     */
+    private View getPeriodButton(int index) {
+        switch (index) {
+            case 1:
+                return mBottomButton1;
+            case 2:
+                return mBottomButton2;
+            case 3:
+                return mBottomButton3;
+            default:
+                return null;
+        }
     }
 }
